Tapping a row on the Account screen twice in quick succession opens its destination twice. The rows that start an activity start it once per tap, and the rows that go through the view model ask it to open the screen once per tap. The user then probably has to go back twice. One quick burst of taps, on one row or several, should open a single screen, and later taps should work as usual, including right after coming back. A country change must still always restart the app, and retry and sign-out must behave as before.

Each row callback passed to `AccountScreen` acts on every call it receives. `onAccountItemClick` builds an intent with `createAccountIntent` and hands it to `open`, and `open` is just `startActivity(intent)`. Nothing in between remembers that a screen is already on its way. The account screen keeps receiving touches until the system pauses it, and that happens a little after `startActivity` returns. A second tap in that gap therefore runs the same callback again.

Suppose the account row is tapped when the clock reads 50000 ms and again at 50180 ms. Today both taps call `createAccountIntent(context)` and both reach `startActivity`. Unless the target activity declares a launch mode that collapses duplicates, which I would still have to check for each target, two copies land on the back stack.

The rows that go through the view model have the same gap, one step further away. `onNotificationClicked` calls `viewModel.openNotifications()`, and the screen opens later, when `OpenNotificationsScreen` arrives and `accountNavigation.openDetailsHome(findNavController())` runs. Two taps make two requests and so probably two navigation events. The second navigation would then start from a controller that has already moved on, which can push a duplicate or fail, depending on how the navigator is written. The fix has to cover these rows as well as the intent rows.

My first thought is to put the check inside `open`, since every intent row ends there. That is the smaller change, but it is wrong in two ways. It misses orders, notifications, favourite brands and recently viewed, which never call `open` from the click. It also catches `RestartApp`, which does call `open` but is not a tap on a row. If a restart were dropped because a row had been tapped a moment earlier, the app would stay on the old country, and the event would probably not be delivered again. So the check belongs at the click, and `open` stays an unconditional `startActivity`.

I add a private function, `leaveOnce`, that takes the action as a lambda and runs it only if no other row has been accepted recently. Each callback that leaves the screen wraps its existing body in it. Because the intent is built inside the lambda, a rejected tap does not call the factory either. The parameter type is `() -> Unit`, so `it` in `onLoginClicked` and `onRecentlyViewedItemClicked` still refers to the argument of the outer callback.

For the state, a plain boolean cleared in `onResume` is tempting, but it can get stuck. A row may not pause this fragment at all: the view model may decide not to navigate, a destination may be shown as a dialog, or an activity may open beside this one on a large screen. With a boolean, every row would then stay dead until something else paused and resumed the fragment. A deadline has no such problem, because it expires without help. I store it as `tapsBlockedUntil`, and a tap is ignored only while the current time is below it.

The deadline alone would be slightly too strict. Someone who opens a row, goes straight back and picks another row could do so within the blocked period, and that tap is intentional. I therefore reset `tapsBlockedUntil` to zero in `onResume`. By then the departure is over, so there is no leftover burst to guard against. The two parts cover each other: `onResume` handles the normal return, and the expiry handles the cases where no return happens.

For the length I take 1000 ms. The taps of a double tap are normally a few hundred milliseconds apart, and the pause after `startActivity` normally comes quickly too, so one second leaves room for a slow device. It is also short enough that a row which turns out to open nothing responds again soon. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic; with the wall clock, a time correction could stretch or cut the period.

With the same two taps, the first one at 50000 ms finds `tapsBlockedUntil` at 0, sets it to 51000 and opens the account screen. The one at 50180 ms is below 51000 and returns without doing anything. If the user never leaves, a tap at exactly 51000 ms is accepted, because the comparison is strict. If the user comes back at 50600 ms, `onResume` clears the deadline and a tap at 50700 ms opens its row normally.

The deadline is shared by all rows instead of being kept per row. Two different rows hit almost together, for example with two fingers, would otherwise still stack two screens, which is the same fault. The visible consequence is that a tap on a different row within that second is ignored too, unless the fragment has resumed in between. `retryAction`, `onCountrySelected` and `onSignOutConfirmed` are not wrapped, since none of them is a menu row that opens a screen.

The new field is private and is not injected, so the wiring is unaffected. `AccountFragment_MembersInjector` has static methods that take an `AccountFragment` instance, and they have nothing new to supply. The field does not need saving either: a recreated fragment starts at zero, which means that taps are accepted. All of these calls should run on the main thread, because they come from click callbacks and the fragment lifecycle, so no synchronisation is needed.

A test should use a controllable clock and a counting intent factory. Two quick taps on the account row should give one started activity, and two quick taps on notifications should give one `openNotifications()` call. It should also check that a row works again once the full second has passed without a pause, and immediately after a pause and resume. The last case matters most to me: a `RestartApp` event that arrives just after a row tap must still start the restart intent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
     private val viewModel: AccountViewModel by viewModels { viewModelFactory }
 
     /**
+     * The SystemClock.elapsedRealtime() value before which leaveOnce ignores taps. Zero accepts
+     * the next tap.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
      * Injection runs before super.onAttach so that every lateinit field is set before later
      * lifecycle steps read it; reading one that is still unset throws
      * UninitializedPropertyAccessException.
@@ -105,27 +112,35 @@
                 AccountScreen(
                     state = state,
                     retryAction = { viewModel.reload() },
-                    onLoginClicked = { open(createLoginIntent(context, LoginDialogEntities(it, ORIGIN))) },
-                    onAccountItemClick = { open(createAccountIntent(context)) },
-                    onOrdersClicked = { viewModel.openOrders() },
-                    onNotificationClicked = { viewModel.openNotifications() },
-                    onReturnItemsClicked = { open(createReturnsIntent(context, ORIGIN, config.returnsUrl)) },
-                    onStoreCreditItemClicked = { open(createCreditActivityIntent(context)) },
-                    onPaymentMethodItemClicked = { open(createPaymentDetailsIntent(context)) },
-                    onAddressesItemClicked = { open(createAccountAddressesIntent(context)) },
-                    onPreferencesItemClicked = { open(createCommunicationPreferencesIntent(context)) },
-                    onGiftCardsItemClicked = { open(createGiftCardsIntent(context, ORIGIN)) },
-                    onDonateOrRecycleItemClicked = { open(createDonateOrRecycleIntent(context, ORIGIN)) },
-                    onReferAFriendItemClicked = { open(createReferAFriendIntent(context)) },
-                    onFavoriteBrandsItemClicked = { viewModel.openManageBrands() },
-                    onRecentlyViewedItemClicked = { viewModel.openRecentlyViewed(it) },
-                    onContactHelpItemClicked = { open(createHelpIntent(context, ORIGIN)) },
-                    onShareYourIdeasItemClicked = { open(createShareYourIdeasIntent(context, ORIGIN, "")) },
+                    onLoginClicked = {
+                        leaveOnce { open(createLoginIntent(context, LoginDialogEntities(it, ORIGIN))) }
+                    },
+                    onAccountItemClick = { leaveOnce { open(createAccountIntent(context)) } },
+                    onOrdersClicked = { leaveOnce { viewModel.openOrders() } },
+                    onNotificationClicked = { leaveOnce { viewModel.openNotifications() } },
+                    onReturnItemsClicked = {
+                        leaveOnce { open(createReturnsIntent(context, ORIGIN, config.returnsUrl)) }
+                    },
+                    onStoreCreditItemClicked = { leaveOnce { open(createCreditActivityIntent(context)) } },
+                    onPaymentMethodItemClicked = { leaveOnce { open(createPaymentDetailsIntent(context)) } },
+                    onAddressesItemClicked = { leaveOnce { open(createAccountAddressesIntent(context)) } },
+                    onPreferencesItemClicked = { leaveOnce { open(createCommunicationPreferencesIntent(context)) } },
+                    onGiftCardsItemClicked = { leaveOnce { open(createGiftCardsIntent(context, ORIGIN)) } },
+                    onDonateOrRecycleItemClicked = { leaveOnce { open(createDonateOrRecycleIntent(context, ORIGIN)) } },
+                    onReferAFriendItemClicked = { leaveOnce { open(createReferAFriendIntent(context)) } },
+                    onFavoriteBrandsItemClicked = { leaveOnce { viewModel.openManageBrands() } },
+                    onRecentlyViewedItemClicked = { leaveOnce { viewModel.openRecentlyViewed(it) } },
+                    onContactHelpItemClicked = { leaveOnce { open(createHelpIntent(context, ORIGIN)) } },
+                    onShareYourIdeasItemClicked = {
+                        leaveOnce { open(createShareYourIdeasIntent(context, ORIGIN, "")) }
+                    },
                     onCountrySelected = { viewModel.setSelectedCountry(it) },
                     onGiveUsFeedbackItemClicked = {
-                        open(createEmailIntent("", getString(R.string.account_feedback), viewModel.getVersionName()))
-                    },
-                    onDeveloperOptionsItemClicked = { open(createDeveloperPanelIntent(context)) },
+                        leaveOnce {
+                            open(createEmailIntent("", getString(R.string.account_feedback), viewModel.getVersionName()))
+                        }
+                    },
+                    onDeveloperOptionsItemClicked = { leaveOnce { open(createDeveloperPanelIntent(context)) } },
                     signOutItemClicked = {},
                     onScrollEnded = {},
                     onSignOutConfirmed = { viewModel.logout() }
@@ -148,6 +163,7 @@
                 // mainNavigation.
                 OpenNotificationsScreen -> accountNavigation.openDetailsHome(findNavController())
                 // requireContext() throws if the fragment is detached when this event is handled.
+                // Not wrapped in leaveOnce: a restart must happen even just after a row was tapped.
                 RestartApp -> open(createRestartAppIntent(requireContext()))
                 else -> {}
             }
@@ -155,14 +171,38 @@
     }
 
     /**
+     * Accepts taps again at once when the user comes back, even if the blocked period of the tap
+     * that left this screen has not run out yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapsBlockedUntil = 0L
+    }
+
+    /**
      * Every intent-based row ends here; Fragment.startActivity throws IllegalStateException when
      * the fragment is not attached.
      */
     private fun open(intent: Intent) = startActivity(intent)
+
+    /**
+     * Runs leave for the first tap of a quick burst and ignores the others, whichever row they hit.
+     * The screen still receives touches until it is paused, so a double tap would otherwise open
+     * two screens. The block expires by itself because not every row has to pause this fragment.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) return
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        leave()
+    }
 
     private companion object {
         // Passed as the origin to the login, returns, gift cards, donate-or-recycle, help and
         // share-your-ideas intents.
         const val ORIGIN = "Account"
+
+        // How long further row taps are ignored after one was accepted, unless onResume comes first.
+        const val TAP_BLOCK_MILLIS = 1_000L
     }
 }
